The notification tests check that a message with a given body was logged, but they take the first match and stop. If one notification were written to the log twice, every case would still pass. The tests should be able to say how many messages carry a body, so that a single notification is pinned to exactly one logged message.

The log helper reads the notification log, which is one file of messages separated by blank lines. It splits the file on "\n\n" and returns the first message that ends with "\n" plus the body. It returns an empty string when no message matches or when the file is missing. Because it stops at the first match, it cannot tell one message from several with the same body. The first case first posts one notification with a fresh random body and checks the recipients and the "rows=42" attribute. A duplicate send, for example a handler that delivers once per listener or retries after a send it thought had failed, would leave all of those checks green.

One example shows the gap. Take a log "To: a\nx\nB1\n\nTo: b\ny\nB1". Today logged("B1") returns "To: a\nx\nB1" and nothing more. With a counting helper, the same log gives 2 for B1, and a log holding only the first message gives 1. The random UUID in each body means no earlier run or other case can add to the count.

I keep logged exactly as callers use it, with the same signature, the same result and the same empty string on no match. The other notification test calls it both to fetch a message and to check that none was logged. I move the file reading and splitting into a small messages helper that both logged and a new loggedCount use, so the missing-file rule and the separator live in one place. Its comment has to be honest about one detail: an empty or missing log splits into a single empty element, not into zero elements. That element never ends with "\n" plus a body, so both helpers still find nothing. Returning a String[] lets me keep using Arrays.stream, which the file already imports, with no new import.

I only add the exact-count check where the outcome is certain: the first notification in the first case. It uses the default server and has one post and a fresh body, so exactly one message must appear. I leave the second post alone. It names the seed server explicitly, and whether the handler then sends through both the default and the named server is a question of handler behaviour I would still have to check. Asserting a count there could pin the wrong thing. The failure case already asserts that logged returns an empty string, which implies a count of zero, so it needs nothing more.

The assertion compares 1L with a long count and includes the message text in the failure output, matching how the neighbouring assertions report. The other test can use loggedCount the same way once it wants the same guarantee. Nothing about the log format or the server's file setting changes.

@@ -44,13 +44,27 @@
 		return jdbc.queryForObject("select NOTIF_STATUS from MTA_INTEG_BATCH where UUID = ?", String.class, BATCH);
 	}
 
+	/**
+	 * The logged messages in log order. An empty or missing log gives a single empty message, which
+	 * no body matches.
+	 */
+	static String[] messages() throws Exception {
+		// A missing log file counts as empty, so nothing is found.
+		String log = Files.exists(LOG) ? Files.readString(LOG) : "";
+		return log.split("\n\n");
+	}
+
 	/** The logged message whose body is given, empty when none. */
 	static String logged(String body) throws Exception {
-		// A missing log file counts as empty, so nothing is found.
-		String log = Files.exists(LOG) ? Files.readString(LOG) : "";
 		// For a log "To: a\nx\nB1\n\nTo: b\ny\nB2", the body B2 matches only the second message; a
 		// message whose last line differs never matches.
-		return Arrays.stream(log.split("\n\n")).filter(m -> m.endsWith("\n" + body)).findFirst().orElse("");
+		return Arrays.stream(messages()).filter(m -> m.endsWith("\n" + body)).findFirst().orElse("");
+	}
+
+	/** How many logged messages have the given body, so that a duplicate send is seen. */
+	static long loggedCount(String body) throws Exception {
+		// For a log "To: a\nx\nB1\n\nTo: b\ny\nB1", the body B1 counts 2, where logged finds only the first.
+		return Arrays.stream(messages()).filter(m -> m.endsWith("\n" + body)).count();
 	}
 
 	@Test
@@ -62,6 +76,8 @@
 		// Recipients follow the order of the roles, and the unknown role adds none.
 		assertTrue(message.startsWith("To: admin@example.com, ops@example.com, steward@example.com\n"), message);
 		assertTrue(message.contains("rows=42"), message);
+		// One notification through the default server logs exactly one message.
+		assertEquals(1L, loggedCount(body), message);
 
 		// The server named by the event sends too, and an ERROR batch keeps its status.
 		IDValue seedServer = server.repository.notificationServers.get(0).getIDValue();
